An identifiable transfer object accepts any short as its operation type, both from the setter and when it is filled from a database stream. An unknown code such as 7 is stored as is, prints the same as an unspecified operation, and is written back to the database unchanged. The bad value then surfaces far from where it came in. Only the five defined operation types should be accepted. Anything else should fail where it enters. Callers also need a way to check whether a code is valid before passing it on.

Today the class keeps a private `operationType` short. It can get a value in only two ways: through `setOperationType`, which the two-argument-plus-opType constructor also calls, and through `readSQL`, which reads a long id and then a short straight from the `SQLInput` stream. Neither path checks the value. The comment in `readSQL` says so directly: any short is accepted, not only the five constants. The comment in `toString` describes what follows from that: values outside 0 to 4 print as an empty string, the same as `UNSPECIFIED`.

Those two comments together describe the weakness. A code the database layer does not understand is kept without complaint. `writeSQL` sends it back out unchanged, and `toString` hides it behind the same empty string that marks a deliberate "no operation". Suppose the stream yields id 42 and operation 7. After `readSQL` the object holds id 42 and type 7, `toString` returns "", and `writeSQL` writes 42 and 7 again. A human reading logs sees no operation at all. Meanwhile the database gets a code that none of the constants names.

What I want is one plain rule: the operation type is always one of `UNSPECIFIED`, `DELETE`, `INSERT`, `UPDATE` or `FETCH`. Each entry point should refuse anything else, and callers need a public way to ask whether a code is acceptable. I will add a static predicate, `isValidOperationType(short)`, placed right after the constants it checks. It makes sense as static because validity depends only on the code, not on an instance. A caller holding a raw short from a form or a result column can then test it before building an object.

For the predicate I use a switch over the five named constants, returning true for each and false by default, rather than a range test from `UNSPECIFIED` to `FETCH`. The range test would be shorter. But it silently relies on the codes staying contiguous and on `FETCH` staying the highest. A switch names exactly the constants that `toString` already switches over, so a new constant that someone forgets to list fails loudly instead of being allowed by accident.

In `setOperationType`, an invalid code now throws `IllegalArgumentException` carrying the offending value. That is the standard way a setter rejects a bad argument, and it fits the unchecked style of the setters here, which declare no exceptions. The constructor that takes `opType` goes through the setter, so it inherits the same rule. Its javadoc gains a matching `@throws` line.

`readSQL` already declares `SQLException`, and rejecting a bad value from the database is a data problem, not a programming error. So that path throws `SQLException` with the value in the message, rather than `IllegalArgumentException`. There is a subtlety in the order. Today `id` is assigned before the short is read. If I kept that order and threw after reading the bad short, the object would end up half-filled, with the new id and the old operation type. I will read both values into locals first, validate the short, and only then assign both fields. A rejected stream then leaves the object exactly as it was. The read order from the stream stays long then short, so the mapping to the SQL type's attributes does not change.

I do not touch `writeSQL`. The field is private, and after this change every path that writes to it is validated, so whatever `writeSQL` sends is always one of the five codes. The stored format, a long followed by a short, stays the same, and every code that was valid before is still written the same way.

The constructor comment warns that subclasses can override the setters and that such an override runs before the subclass's own fields are set. A related consequence is worth stating next to it: an override of `setOperationType` that does not call the base version also skips the new check. I will extend that comment rather than make the setter final. Making it final would break any subclass that overrides it, and keeping names and overridability compatible matters more here.

The `toString` comment becomes false once values outside the constants cannot be stored. I will rewrite it to say that only defined types can reach the switch, that `UNSPECIFIED` prints as an empty string, and that the trailing return is only a fallback. The switch itself and its output texts stay as they are. The class javadoc already says the allowed operations are defined below, so I will add one sentence there saying other codes are rejected.

Callers elsewhere in the program set their own field to `IdentifiableDBO.UNSPECIFIED`. That constant is unchanged and valid under the new rule, so such code behaves as before. The one-argument constructor leaves the type at its initial 0, which is `UNSPECIFIED` and valid, and does not call the setter at all.

Edge cases I check. Negative shorts such as -1 fall to the default branch and are rejected, both in the setter and from the stream. The value 0 stays accepted everywhere, so objects that never get an operation remain usable. If a row in the database already holds a stale or unknown code, it will now fail to load with an `SQLException` instead of loading quietly. That is the intended behaviour, since such a row could not have been handled correctly anyway.

A test should pin down several things. `isValidOperationType` returns true for each of the five constants and false for 5, 7 and -1. `setOperationType((short) 3)` still leads to "[UPDATE]" from `toString`, while `setOperationType((short) 7)` throws `IllegalArgumentException` and leaves the previous type in place. The constructor with opType 9 throws. A mock `SQLInput` yielding 42 and 2 fills id 42 and type `INSERT`, and one yielding 42 and 7 throws `SQLException` and leaves id 0 and type 0 on a fresh object.

@@ -8,7 +8,8 @@
  * This class is the root of identifiable data transfer objects. It represents 
  * an object that is identifiable by its DB-ID. In addition, it also tells the 
  * database that it wants to perform an operation on the object. The allowed 
- * operations are defined below.
+ * operations are defined below. Any other operation code is rejected, both
+ * when it is set directly and when it is read from the database.
  */
 public class IdentifiableDBO extends BaseDBO
 {
@@ -38,6 +39,28 @@
    * The wanted operation is to fetch the object from the database.
    */
   public final static short FETCH = 4;
+
+  /**
+   * Tells whether the given code is one of the operation types defined
+   * in this class.
+   * @param operationType the code to check
+   * @return true if the code is UNSPECIFIED, DELETE, INSERT, UPDATE or
+   *         FETCH, false otherwise
+   */
+  public static boolean isValidOperationType(short operationType)
+  {
+    switch (operationType)
+    {
+      case IdentifiableDBO.UNSPECIFIED:
+      case IdentifiableDBO.DELETE:
+      case IdentifiableDBO.INSERT:
+      case IdentifiableDBO.UPDATE:
+      case IdentifiableDBO.FETCH:
+        return true;
+    }
+
+    return false;
+  }
 
   /**
    * The operation type of this identifiable object.
@@ -64,12 +87,15 @@
    * @param type is the SQL unqualified type name
    * @param id is the object unique ID in the database
    * @param opType is the operation that to be performed on the related object
+   * @throws IllegalArgumentException if opType is not one of the defined
+   *         operation types
    */
   public IdentifiableDBO(String type, long id, short opType)
   {
     super(type);
     // These setters can be overridden, so a subclass override runs here before that subclass's own
-    // fields are initialized.
+    // fields are initialized. An override of setOperationType that does not call this class's
+    // version also skips the operation type check.
     setId(id);
     setOperationType(opType);
   }
@@ -92,24 +118,40 @@
 
   /**
    * Changes the operation type of this object.
-   * @param operationType The operationType to set.
+   * @param operationType The operationType to set, one of UNSPECIFIED,
+   *        DELETE, INSERT, UPDATE or FETCH.
+   * @throws IllegalArgumentException if operationType is not one of the
+   *         defined operation types; the current type is then kept
    */
   public void setOperationType(short operationType)
   {
+    if (!isValidOperationType(operationType))
+    {
+      throw new IllegalArgumentException("Unknown operation type: " + operationType);
+    }
     this.operationType = operationType;
   }
 
   /**
    * This method is used to fill up the ID and the operation type from a
    * SQL input stream.
+   * @throws SQLException if the stream fails or holds an operation code
+   *         that is not one of the defined operation types; the object is
+   *         then left unchanged
    */
   public void readSQL(SQLInput stream, String typeName) throws SQLException
   {
     // Order and types (long id, then short operation) must match writeSQL and the attribute order
     // of the SQL type. typeName is ignored.
-    id = stream.readLong();
-    // Any short is accepted here, not only the five constants.
-    operationType = stream.readShort();
+    long readId = stream.readLong();
+    short readOperationType = stream.readShort();
+    // Only the five constants are accepted; nothing is assigned before the check passes.
+    if (!isValidOperationType(readOperationType))
+    {
+      throw new SQLException("Unknown operation type read from stream: " + readOperationType);
+    }
+    id = readId;
+    operationType = readOperationType;
   }
 
   /**
@@ -135,7 +177,8 @@
    */
   public String toString()
   {
-    // Values outside 0 to 4 print as an empty string, the same as UNSPECIFIED.
+    // Only the defined operation types can be stored, so every value is covered here.
+    // UNSPECIFIED prints as an empty string; the final return is only a fallback.
     switch (operationType)
     {
       case IdentifiableDBO.DELETE:
